Tests can tap a button in the dialog shown last, but they cannot check what that dialog says, or whether it is still open. A confirmation's message or its closing can only be verified indirectly. A plain yes/no check on the latest dialog's text is wanted, and it should also work when polled.

The support class reaches the latest dialog in only one place: tapDialog settles, takes ShadowDialog.getLatestDialog(), asserts that it exists and taps the text in its decor view. shows(activity, text) only searches the activity's own decor view. A dialog has a separate window, so its message and buttons never turn up there. A test can press "确定" in a confirmation, but it cannot assert that the confirmation said the right thing, or that it went away after the tap.

I want to add a dialogShows(text) helper next to shows. It settles, takes the latest dialog and runs the existing find over that dialog's decor view. That reuses the same matching rules as everything else: depth-first, shown TextViews only, and contentEquals so styled text matches.

I won't copy tapDialog's assertNotNull. A helper that answers yes or no should say no when there is no dialog, so that waitFor(() -> dialogShows("...")) can poll before the dialog appears instead of failing on the first try. It should also say no for a dialog that is no longer showing. getLatestDialog keeps returning the last dialog even after it is dismissed, so I check dialog.isShowing() rather than relying only on isShown of its views. That lets a test pin down both cases: the text is there while the dialog is open, and after tapDialog("确定") closes it, dialogShows of the same text is false.

Some examples. With a confirmation open that says "确认收货" and has a "确定" button, dialogShows("确定") is true under the new lines; today the only way to check it is shows(activity, "确定"), which is false because the button lives in the dialog's window. Once the dialog is dismissed, dialogShows("确定") is false. With no dialog ever shown, it is false rather than an assertion error. Nothing existing changes: tapDialog keeps its assertion, and shows keeps searching only the activity. The header comment lists the reading helpers, so I extend it to mention the new one.

@@ -4,7 +4,8 @@
  * its grid or an ARouter route, and then next() builds the activity that the tap queued, so each
  * tap comes before its next(). settle() runs the main looper between steps so server answers
  * arrive before a check. The find, tap, rows, row and page helpers read and touch views by their
- * text or id. routed() and nothingStarted() only peek at the queue of started screens, so a later
+ * text or id; dialogShows() reads the dialog shown last, and gives false once it is closed.
+ * routed() and nothingStarted() only peek at the queue of started screens, so a later
  * next() can still open them.
  */
 package com.dravomex.mine;
@@ -232,6 +233,18 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog shown last is still open and shows this text, as message or button. */
+    static boolean dialogShows(String text) {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog, or one already dismissed, shows nothing, so waitFor can poll this before a
+        // dialog opens or until it closes.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     /** The rows a list of the screen holds (with its header, if any). */
     static int rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
